Every item stored through set, setBytes, update or updateBytes gets the routed provider's single default timeout. There is no way to give one cache a shorter or longer default lifetime. A cache whose entries go stale quickly ends up sharing the lifetime of one that could hold entries for hours. The only workaround is to compute an expiration and call the WithExpiration variant at every call site.

CommonCache should let a caller register a default lifetime per cacheKey with setCacheTimeoutMillis, in the same way affinity is registered per cacheKey. Callers should also be able to read that registration back and clear it. Keys without a registration keep today's behaviour.

CommonCache already treats the cacheKey as the unit of configuration. setCacheAffinity records, per key, which provider that key's calls go to. Everything else about a key's items, however, is decided by whichever provider it lands on. The four methods that take no expiration are set, setBytes, update and updateBytes. Each one builds its expiry inline as new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()). So the lifetime of an item depends only on which provider the key is routed to, never on the key itself.

That is the gap. Two caches that share the local provider, for example "users" and some short-lived lookup cache, necessarily get the same lifetime. The only way a caller can differ today is to compute a Date itself at every call site and switch to setWithExpiration or its siblings. Those variants then also run validateExpiration on the caller's date. The per-key registry pattern is already in the class, so a per-key default lifetime fits the class's own job of routing and configuring caches by key. It is not a generic add-on.

The model I want mirrors affinity. A HashMap from cacheKey to a Long lifetime in milliseconds sits next to affinityMap and is guarded the same way, by synchronizing on the map itself, because HashMap is not thread-safe. It is sized 17 like its neighbour. I am deliberately not reusing the provider locks. Those locks are handed out through getCacheLock and carry an ordering rule, and a plain configuration lookup has no business contending on them or extending that ordering.

Three public methods go on the class. setCacheTimeoutMillis(cacheKey, timeoutMillis) registers or replaces a lifetime. clearCacheTimeoutMillis(cacheKey) drops it, so the key falls back to the provider default. getCacheTimeoutMillis(cacheKey) reads it. A later registration for the same key replaces the earlier one, just as setCacheAffinity behaves. A null cacheKey throws IllegalArgumentException with the same "cacheKey must not be null" text the rest of the file uses.

For timeoutMillis I reject zero and negatives. A zero or negative lifetime would produce an expiry at or before the moment of the call, and validateExpiration refuses an expiry before that moment on the explicit-expiration path. Accepting it here would be a back door around that rule. Rejecting non-positive values has a second benefit: -1 becomes free as a sentinel.

The getter uses that sentinel. When nothing is registered it returns -1. The other option would be to return the routed provider's default. That looks friendlier, but it would have to call into the providers, and the provider getters create providers lazily as a side effect. It would also make an unregistered key indistinguishable from one registered with the same number. The public getCacheAffinity makes the same choice by defaulting to UNSPECIFIED so callers can tell "not registered" apart. A sentinel keeps the getter pure and consistent with that.

The four call sites share one private helper, defaultExpiration(cacheKey, cache). It asks getCacheTimeoutMillis for the registration. If the result is positive it uses that; otherwise it uses cache.getDefaultTimeoutMillis(). It then adds the current time and returns the Date. Since every valid registration is strictly positive, the test "registered > 0" is an exact stand-in for "is registered". Writing the ternary as long on one side and the provider's return on the other works whether getDefaultTimeoutMillis returns an int or a long, because both widen to long.

Pulling this into a helper rather than editing the four expressions in place matters for two reasons. The four copies would otherwise each grow a map lookup, a synchronized block and the fallback, which is exactly the duplication that invites one of them to drift. The helper also gives one place to deal with overflow.

Overflow is a new concern, because the lifetime now comes from callers rather than from a provider's own setting. Today now + default is safe in practice. With a registered value near Long.MAX_VALUE, however, now + timeoutMillis wraps to a large negative number, and the item would be written with a date in the past. The helper therefore compares timeoutMillis with Long.MAX_VALUE - now and caps the expiry at Long.MAX_VALUE when it would exceed it. For any realistic provider default the comparison never triggers, so existing keys compute the same dates as before. The only difference would be for a provider whose default is itself within a hair of Long.MAX_VALUE, where the old code already produced a nonsensical past date.

The scope stays deliberately narrow. setWithExpiration, setBytesWithExpiration, updateWithExpiration and updateBytesWithExpiration keep using the date they are given, and they still validate it before routing. An explicit expiration always wins over a registered default, so I leave them alone. Items already stored keep the expiry they were written with: registering a lifetime changes future writes, not existing entries. flushCacheProviders resets only the providers. Like the affinity map, the timeout map is per-key configuration, not provider state, so it survives a flush, and I do not touch it there.

A worked example makes the change concrete. Take key "users" routed to a local provider whose default is 60,000 ms, with the call made at 1,000 ms. Today set("users", "u1", "alice") writes an expiry of 61,000 ms, and with nothing registered that stays exactly the same. After setCacheTimeoutMillis("users", 5,000), the same call at 1,000 ms writes an expiry of 6,000 ms. A set on another key sharing that provider still gets 61,000 ms. clearCacheTimeoutMillis("users") returns "users" to 61,000 ms on its next write. getCacheTimeoutMillis("users") returns 5,000 while registered and -1 before and after.

The comments have to follow the code. The comment in set currently says the expiration is the call time plus the provider's default timeout. That is no longer the whole truth, so it moves onto the helper and now mentions the registered lifetime. The comment in update saying it gets "a fresh default expiration" stays accurate once "default" includes a registered lifetime. I reword it slightly so it points at the same rule as set.

Existing callers compile and behave as before. No signature changes, no exception messages change, the routing in getCache is untouched, and a key with no registration computes its expiry from the same two terms. The new methods throw only IllegalArgumentException, consistent with setCacheAffinity. The map is only read while holding its own monitor, so nothing new nests under the provider locks, and the distributed-then-local ordering rule is unaffected.

Tests should pin down the following. A registered lifetime changes the expiry that set, setBytes, update and updateBytes pass to the provider, which a recording provider set through setLocalCacheProvider can capture. An unregistered key still gets now plus the provider default. Two keys sharing a provider can have different lifetimes. The WithExpiration variants ignore the registration. Clearing restores the provider default. The getter returns -1 when nothing is registered. Zero, negative values and a null key are rejected. A registration of Long.MAX_VALUE yields an expiry of Long.MAX_VALUE rather than a date in the past.

@@ -30,6 +30,12 @@
      * getCacheAffinity overload supplies.
      */
     private Map<String, CacheAffinity> affinityMap = new HashMap<String, CacheAffinity>(17);
+    /**
+     * Maps each cacheKey to the lifetime, in milliseconds, that set, setBytes, update and
+     * updateBytes give its items. A key with no entry uses the default timeout of the provider its
+     * calls are routed to. Like affinityMap, every read and write synchronizes on the map itself.
+     */
+    private Map<String, Long> timeoutMap = new HashMap<String, Long>(17);
 
     /**
      * Used by mergeKeys; e.g. cacheKey "p.LayeredCache.L1" and itemKey "x" give
@@ -224,9 +230,9 @@
         String mergedKey = mergeKeys(cacheKey, itemKey);
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null) {
-            // Expiration is the time of the call plus the provider's default timeout; e.g. now =
-            // 1,000 ms and a default of 60,000 ms give an expiry at 61,000 ms.
-            cache.set(mergedKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            // Expiration is the time of the call plus the key's registered timeout, or plus the
+            // provider's default timeout when none is registered.
+            cache.set(mergedKey, item, defaultExpiration(cacheKey, cache));
         }
     }
 
@@ -235,7 +241,7 @@
         String mergedKey = mergeKeys(cacheKey, itemKey);
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null) {
-            cache.setBytes(mergedKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            cache.setBytes(mergedKey, item, defaultExpiration(cacheKey, cache));
         }
     }
 
@@ -268,6 +274,58 @@
         }
     }
 
+    /**
+     * Gives items stored under cacheKey by set, setBytes, update and updateBytes a lifetime of
+     * timeoutMillis instead of the default timeout of the provider the key is routed to. A later
+     * call for the same key replaces the earlier timeout. Items already stored keep the expiration
+     * they were written with, and the WithExpiration methods still use the expiration passed to
+     * them.
+     */
+    public void setCacheTimeoutMillis(String cacheKey, long timeoutMillis) throws IllegalArgumentException {
+
+        if (cacheKey == null)
+            throw new IllegalArgumentException("cacheKey must not be null"); //$NON-NLS-1$
+
+        // A lifetime of zero or less would expire items at or before the time of the call, which
+        // validateExpiration refuses for explicit expirations as well.
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero"); //$NON-NLS-1$
+
+        synchronized (timeoutMap) {
+            timeoutMap.put(cacheKey, Long.valueOf(timeoutMillis));
+        }
+    }
+
+    /**
+     * Drops the timeout registered for cacheKey, so its items go back to the default timeout of
+     * their provider on their next write. Does nothing when no timeout is registered.
+     */
+    public void clearCacheTimeoutMillis(String cacheKey) throws IllegalArgumentException {
+
+        if (cacheKey == null)
+            throw new IllegalArgumentException("cacheKey must not be null"); //$NON-NLS-1$
+
+        synchronized (timeoutMap) {
+            timeoutMap.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Returns the timeout registered for cacheKey, or -1 when none is registered. Like the public
+     * getCacheAffinity, this lets callers tell an unregistered key apart, and it creates no
+     * provider.
+     */
+    public long getCacheTimeoutMillis(String cacheKey) {
+        if (cacheKey == null)
+            throw new IllegalArgumentException("cacheKey must not be null"); //$NON-NLS-1$
+
+        Long timeout = null;
+        synchronized (timeoutMap) {
+            timeout = timeoutMap.get(cacheKey);
+        }
+        return (timeout != null) ? timeout.longValue() : -1L;
+    }
+
     public void setWithExpiration(String cacheKey, String itemKey, Object item, Date expiration) throws TimeoutException {
 
         String mergedKey = mergeKeys(cacheKey, itemKey);
@@ -282,9 +340,9 @@
         String mergedKey = mergeKeys(cacheKey, itemKey);
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null) {
-            // Like set, an update gets a fresh default expiration counted from the time of the
-            // call.
-            cache.update(mergedKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            // Like set, an update gets a fresh expiration counted from the time of the call, using
+            // the key's registered timeout when there is one.
+            cache.update(mergedKey, item, defaultExpiration(cacheKey, cache));
         }
     }
 
@@ -292,7 +350,7 @@
         String mergedKey = mergeKeys(cacheKey, itemKey);
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null) {
-            cache.updateBytes(mergedKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            cache.updateBytes(mergedKey, item, defaultExpiration(cacheKey, cache));
         }
     }
 
@@ -330,6 +388,22 @@
     }
 
     /**
+     * Computes the expiration for the set and update methods that take none: the time of the call
+     * plus the timeout registered for cacheKey, or plus the provider's default timeout when none
+     * is registered. E.g. now = 1,000 ms and a default of 60,000 ms give 61,000 ms; with 5,000 ms
+     * registered for the key they give 6,000 ms.
+     */
+    private Date defaultExpiration(String cacheKey, ICacheProvider cache) {
+        // Registered timeouts are always greater than zero, so -1 means none is registered.
+        long registered = getCacheTimeoutMillis(cacheKey);
+        long timeoutMillis = (registered > 0) ? registered : cache.getDefaultTimeoutMillis();
+        long now = System.currentTimeMillis();
+        // A very long timeout is capped instead of wrapping around into a date in the past.
+        long expires = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        return new Date(expires);
+    }
+
+    /**
      * Rejects null parts before formatting; String.format would otherwise render a null as "null"
      * and silently produce a shared key.
      */
